On the appointment details screen, a customer whose card uses the button template can start a reschedule even when the arrival window check says the appointment can no longer be changed. The same customer on the hand-built layout is sent to the appointment unavailable screen instead. The template's reschedule button should apply the same rule and lead to the same unavailable screen. Rescheduling and cancelling should follow one shared set of rules, whichever layout shows them, so that the layouts cannot drift apart again. The saved card, the account flow flag, the existing rows and their destinations must stay as they are.

The screen has three places where a customer can start a change to an appointment: the template's `primaryClick`, the reschedule row and the cancel row. All three save the card through `saveData` and copy `IS_FLOW_FROM_ACCOUNT` onto the current back stack entry. Only the two rows then ask `appointmentViewModel.hasValidArrivalWindow(currentCard)` before choosing a route. The template handler goes straight to `NavRoute.AppointmentScreenToRescheduleAppointmentScreen.route`.

That difference is the defect. Which layout a card gets depends on how its `moreInfo` is filled in, and that has nothing to do with whether the appointment may still be changed. The customer should get the same answer from either layout, and the rows already show what that answer is: when the check is true, go to the unavailable screen.

Take a card for which `hasValidArrivalWindow` returns true. Tapping the reschedule row today navigates to the unavailable route with "/false" appended. Tapping the template's primary button for the same card navigates to the plain reschedule route. With the new code, both taps call `startAppointmentChange` with `RESCHEDULE`, and both end at the unavailable route with "/false".

Now take a card for which the check returns false. Today the reschedule row and the template button both navigate to the reschedule route, and the cancel row navigates to `AppointmentScreenToCancelConfirmationScreen`. The new code gives the same three results, because `changeRoute` holds exactly those routes. So the only thing a customer notices is the template button during the arrival window.

The smallest fix would be to paste the `if` from the reschedule row into `primaryClick`. I don't want that, because the gap exists precisely because the sequence is written out three times and one copy lacks a step. A third copy of the check would close today's gap and leave the next one just as easy to open. One function that owns the whole sequence makes the check impossible to leave out by accident.

What differs between a reschedule and a cancel is only data: the accepted `tapTarget` strings, the icon, the normal route and the route used when the change is unavailable. A private enum, `AppointmentChangeAction`, fits that well. I considered passing the two routes as plain string parameters, but then each caller would have to pair them correctly, and pairing "/true" with the reschedule path would compile without complaint. With the enum, the suffix sits next to the action it belongs to.

The order of steps inside `startAppointmentChange` matters, so I keep it as the rows have it: save the card, copy the flag, run the check, navigate. The flag has to be written before `onNavigate`, while this screen's entry is still the current one. I also pass the view model in rather than a precomputed boolean, so the check still runs at tap time and after the save, not earlier during composition.

The saved form of the card must not move at all, since the next screen probably undoes the substitution when it reads the value. The key stays "appointment_data", the third argument stays true, and the Gson round trip still replaces every "/" with "@$@" before kotlinx `Json` encodes the result. A field holding "a/b" is saved as "a@$@b" today and is saved the same way afterwards. I only give the intermediate card a name so that the step is readable.

The flag keeps its default as well. If the previous entry is missing, or has no `IS_FLOW_FROM_ACCOUNT` value, false is written to the current entry. The template handler already did this in the same way as the rows, so moving it into the shared function changes nothing for any of the three callers.

For the rows, I loop over the enum in `AppointmentChangeRows` and take the first link whose `tapTarget` matches. That equals the present filter followed by index 0: later duplicates are ignored, and an action without a matching link draws no row. The misspelled "rechedule" has to stay beside "reschedule", because cards may still carry it. `RESCHEDULE` is declared before `CANCEL`, so the reschedule row still comes first even if the links arrive in the other order, and the enum's comment says that the order is meaningful.

The surrounding condition stays where it is. `moreInfo.links?.isNotEmpty() == true` still decides between the rows and the chat link, so a card whose links match neither action still shows neither. I leave that alone, because showing chat in that case would be a separate product decision. Inside the new composable, `orEmpty()` only lets it read the links from the card without repeating that condition.

In `AppointmentScreen` I bind everything once in a `startChange` lambda and hand it to both layouts. It must not capture a card that is out of date. `currentCard` is a delegated state property, so the lambda reads its value when it is called, and a tap acts on the card held at that moment. That is also how the present handlers behave.

One assumption needs checking: the unavailable screen probably builds its text from the saved card and the true or false suffix, and does not rely on anything specific to the hand-built layout. Since the template handler already saves the card under the same key and with the same encoding, I expect it to work unchanged. The name `hasValidArrivalWindow` reads as if true were the good case, but the rows treat true as the reason to block, and I follow the rows.

A test should cover both layouts with the check forced to true and to false, and assert the route passed to `onNavigate`. The important case is the template button with the check true, which should yield the unavailable route ending in "/false". The cancel row with the check true should yield the same route ending in "/true". It is also worth asserting that `saveData` is called once per tap before navigation, that the flag is false when there is no previous entry, and that links given as cancel then "rechedule" still draw the reschedule row first.

@@ -2,8 +2,9 @@
  * Shows the details of one appointment card and its actions. If the card's moreInfo has a buttons
  * value, it uses a template layout; otherwise it builds a header, a body and action rows by hand.
  * AppointmentScreen copies the card into local state once, logs the screen and asks the view model
- * to fetch slots. Each reschedule or cancel action saves a serialized copy of the card through
- * saveData, carries the IS_FLOW_FROM_ACCOUNT flag onto the current back stack entry, and then
+ * to fetch slots. Every reschedule or cancel, from either layout, goes through
+ * startAppointmentChange: it saves a serialized copy of the card through saveData, carries the
+ * IS_FLOW_FROM_ACCOUNT flag onto the current back stack entry, checks the arrival window, and then
  * calls onNavigate. AppointmentAction draws the tappable rows, and back and close both go through
  * the back dispatcher.
  */
@@ -60,8 +61,36 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The changes a customer can start from the appointment screen, with everything that differs
+ * between them. The rows are drawn in the order of the entries.
+ */
+private enum class AppointmentChangeAction(
+    val tapTargets: List<String>,
+    val icon: Int,
+    val changeRoute: String,
+    val unavailableRoute: String
+) {
+    // Two tapTarget strings both count as reschedule. The "/false" suffix marks the reschedule
+    // path on the unavailable route.
+    RESCHEDULE(
+        tapTargets = listOf("rechedule", "reschedule"),
+        icon = R.drawable.ic_date_range,
+        changeRoute = NavRoute.AppointmentScreenToRescheduleAppointmentScreen.route,
+        unavailableRoute = NavRoute.AppointmentScreenToAppointmentUnavailableScreen.route + "/false"
+    ),
+
+    // The "/true" suffix marks the cancel path on the same unavailable route.
+    CANCEL(
+        tapTargets = listOf("cancel"),
+        icon = R.drawable.ic_date_cancel,
+        changeRoute = NavRoute.AppointmentScreenToCancelConfirmationScreen.route,
+        unavailableRoute = NavRoute.AppointmentScreenToAppointmentUnavailableScreen.route + "/true"
+    )
+}
+
+/**
  * Draws one row with an icon and a white-styled label that fills the width and runs onClick when
- * tapped. It is used by AppointmentScreen for the reschedule and cancel links.
+ * tapped. It is used by AppointmentChangeRows for the reschedule and cancel links.
  */
 @Composable
 fun AppointmentAction(icon: Int, text: String, onClick: () -> Unit) {
@@ -107,8 +136,56 @@
 }
 
 /**
+ * Draws one row for each change that has a matching link on the card and reports the tapped one
+ * through onSelect. Only the first matching link of each kind becomes a row; later duplicates are
+ * ignored, and a change without a matching link gets no row.
+ */
+@Composable
+private fun AppointmentChangeRows(card: Card, onSelect: (AppointmentChangeAction) -> Unit) {
+    val links = card.moreInfo?.links.orEmpty()
+    AppointmentChangeAction.values().forEach { action ->
+        val matchingLink = links.firstOrNull { link -> action.tapTargets.any { it == link.tapTarget } }
+        matchingLink?.let { link ->
+            AppointmentAction(action.icon, link.label ?: "") {
+                onSelect(action)
+            }
+        }
+    }
+}
+
+/**
+ * Starts a reschedule or cancel of card. Both layouts use it, so the arrival window rule holds for
+ * each of them: when the check is true, the user goes to the unavailable screen instead of the
+ * screen that makes the change.
+ */
+private fun startAppointmentChange(
+    action: AppointmentChangeAction,
+    card: Card,
+    appointmentViewModel: AppointmentViewModel,
+    saveData: (String, String, Boolean) -> Unit,
+    navController: NavController,
+    onNavigate: (route: String) -> Unit
+) {
+    // The card goes to JSON with Gson and every "/" becomes "@$@", so a field holding "a/b" is
+    // saved as "a@$@b". The JSON is then parsed back into a Card and encoded again with kotlinx
+    // Json.
+    val escapedCard = Gson().fromJson(Gson().toJson(card).replace("/", "@$@"), Card::class.java)
+    saveData("appointment_data", Json.encodeToString(escapedCard), true)
+    // The flag is copied from the previous entry to the current one, defaulting to false when it
+    // is missing or there is no previous entry. This happens before onNavigate, while this
+    // screen's entry is still the current one.
+    val isFlowFromAccount = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("IS_FLOW_FROM_ACCOUNT")
+    navController.currentBackStackEntry?.savedStateHandle?.set("IS_FLOW_FROM_ACCOUNT", isFlowFromAccount ?: false)
+    if (appointmentViewModel.hasValidArrivalWindow(card)) {
+        onNavigate(action.unavailableRoute)
+    } else {
+        onNavigate(action.changeRoute)
+    }
+}
+
+/**
  * Renders the appointment detail screen for card and sends every navigation as a route string
- * through onNavigate. Reading and writing the back stack uses navController directly.
+ * through onNavigate. The back stack is read and written through navController when a change starts.
  */
 @Composable
 fun AppointmentScreen(
@@ -123,6 +200,18 @@
     var currentCard by remember { mutableStateOf(Card()) }
     // This is null when no dispatcher owner is provided; then the back and close taps do nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Shared by the template button and the action rows. currentCard is read when a tap comes in,
+    // so the change always applies to the card held at that moment.
+    val startChange: (AppointmentChangeAction) -> Unit = { action ->
+        startAppointmentChange(
+            action = action,
+            card = currentCard,
+            appointmentViewModel = appointmentViewModel,
+            saveData = saveData,
+            navController = navController,
+            onNavigate = onNavigate
+        )
+    }
 
     // The constant key makes this run once each time the screen enters composition. A later change
     // to the card parameter is not copied into currentCard.
@@ -152,10 +241,7 @@
                         primaryButtonText = appointmentData.primaryButtonText,
                         secondaryButtonText = appointmentData.secondaryButtonText,
                         primaryClick = {
-                            saveData("appointment_data", Json.encodeToString(Gson().fromJson(Gson().toJson(currentCard).replace("/", "@$@"), Card::class.java)), true)
-                            val isFlowFromAccount = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("IS_FLOW_FROM_ACCOUNT")
-                            navController.currentBackStackEntry?.savedStateHandle?.set("IS_FLOW_FROM_ACCOUNT", isFlowFromAccount ?: false)
-                            onNavigate(NavRoute.AppointmentScreenToRescheduleAppointmentScreen.route)
+                            startChange(AppointmentChangeAction.RESCHEDULE)
                         },
                         secondaryClick = {
                             backDispatcher?.onBackPressed()
@@ -289,52 +375,7 @@
                         // reschedule or cancel targets, the section shows neither action rows nor
                         // the chat link.
                         if (moreInfo.links?.isNotEmpty() == true) {
-                            // Two tapTarget strings both count as reschedule. Only the first
-                            // matching link of each kind becomes a row; later duplicates are
-                            // ignored.
-                            val linkBtnRescheduleList = moreInfo.links.filter { it.tapTarget == "rechedule" || it.tapTarget == "reschedule" }
-                            val linkBtnCancelList = moreInfo.links.filter { it.tapTarget == "cancel" }
-                            if (linkBtnRescheduleList.isNotEmpty()) {
-                                val linkBtnReschedule = linkBtnRescheduleList[0]
-                                AppointmentAction(R.drawable.ic_date_range, linkBtnReschedule.label ?: "") {
-                                    // The card goes to JSON with Gson and every "/" becomes "@$@",
-                                    // so a field holding "a/b" is saved as "a@$@b". The JSON is
-                                    // then parsed back into a Card and encoded again with kotlinx
-                                    // Json.
-                                    saveData("appointment_data", Json.encodeToString(Gson().fromJson(Gson().toJson(currentCard).replace("/", "@$@"), Card::class.java)), true)
-                                    // The flag is copied from the previous entry to the current
-                                    // one, defaulting to false when it is missing or there is no
-                                    // previous entry. This happens before onNavigate, while this
-                                    // screen's entry is still the current one.
-                                    val isFlowFromAccount = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("IS_FLOW_FROM_ACCOUNT")
-                                    navController.currentBackStackEntry?.savedStateHandle?.set("IS_FLOW_FROM_ACCOUNT", isFlowFromAccount ?: false)
-                                    // When the arrival window check is true, the user goes to the
-                                    // unavailable screen instead of the reschedule screen. The
-                                    // "/false" suffix marks the reschedule path.
-                                    if (appointmentViewModel.hasValidArrivalWindow(currentCard)) {
-                                        onNavigate(NavRoute.AppointmentScreenToAppointmentUnavailableScreen.route + "/false")
-                                    } else {
-                                        onNavigate(NavRoute.AppointmentScreenToRescheduleAppointmentScreen.route)
-                                    }
-                                }
-                            }
-                            // The cancel row follows the same save, flag-copy and window check as
-                            // reschedule. It differs only in its icon and in its targets.
-                            if (linkBtnCancelList.isNotEmpty()) {
-                                val linkBtnCancel = linkBtnCancelList[0]
-                                AppointmentAction(R.drawable.ic_date_cancel, linkBtnCancel.label ?: "") {
-                                    saveData("appointment_data", Json.encodeToString(Gson().fromJson(Gson().toJson(currentCard).replace("/", "@$@"), Card::class.java)), true)
-                                    val isFlowFromAccount = navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("IS_FLOW_FROM_ACCOUNT")
-                                    navController.currentBackStackEntry?.savedStateHandle?.set("IS_FLOW_FROM_ACCOUNT", isFlowFromAccount ?: false)
-                                    if (appointmentViewModel.hasValidArrivalWindow(currentCard)) {
-                                        // The "/true" suffix marks the cancel path on the same
-                                        // unavailable route, unlike "/false" for reschedule.
-                                        onNavigate(NavRoute.AppointmentScreenToAppointmentUnavailableScreen.route + "/true")
-                                    } else {
-                                        onNavigate(NavRoute.AppointmentScreenToCancelConfirmationScreen.route)
-                                    }
-                                }
-                            }
+                            AppointmentChangeRows(card = currentCard, onSelect = startChange)
                         } else {
                             // Shown only when links is null or empty. It opens chat with a fixed
                             // intent string and navigates through the same chat route as the
